In Point3D, addition, subtraction, scaling, division and negation each spell out the same step for x, y and z, and distanceTo subtracts the coordinates by hand again. A slip on one axis is easy to make and hard to spot. The comments repeat this: most of these operations carry their own example with the formula written per axis, although the class description already shows examples with real numbers.

State the coordinate-wise handling once and keep usage examples for the arithmetic and the distance in the class description, including negation, unary plus and distance. Public signatures and numeric results must stay the same.

Five operators in this class have the same shape. plus, minus, times, div and unaryMinus each take the three coordinates, do one thing to every one of them, and wrap the outcome in Point3D(Triple(...)). The only real information in each body is the operation itself, yet that operation is written three times, once per axis.

The risk in that shape is a mismatch between axes. If someone wrote y - other.x in minus, the code would still compile, because every operand is a Double. Only a test with suitable values would catch it. Stating the x, y, z pattern once means there is only one place where the axes can be mixed up.

There are two patterns, not one. times, div and unaryMinus transform each coordinate of a single point, while plus and minus pair up the coordinates of two points. I therefore want two small building blocks: mapCoordinates, which takes a function of one Double, and combineCoordinates, which takes the other point and a function of two Doubles. Each operator then reduces to its operation, for example { a, b -> a - b } or { it / scalar }.

I considered having a single helper and expressing the rest through it, such as writing subtraction as the sum of this point and the negated other point. That would build an extra intermediate point for every subtraction and make the code harder to read. Two helpers with obvious roles are simpler than one helper plus algebra.

Visibility needs some care. The operators are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one, because its body is copied into callers in other modules. Making the helpers public would extend the API for no benefit to users. Marking them internal with @PublishedApi fits this case: the operators may use them, but Kotlin code in other modules cannot call them directly.

The helpers should be inline too. The lambdas in times and div capture scalar, and without inlining each call could create a function object and go through generic calls that box the Double values. With inlining, the body of times ends up as the same three multiplications inside one Triple construction, so the operators should cost about what they cost today.

Take the points (1.0, 2.0, 3.0) and (3.0, 4.0, 4.0). Today minus evaluates 1.0 - 3.0, 2.0 - 4.0 and 3.0 - 4.0 directly inside the Triple and gives (-2.0, -2.0, -1.0). With combineCoordinates, the lambda receives the pairs (1.0, 3.0), (2.0, 4.0) and (3.0, 4.0) in that order, with this point's coordinate first, so it performs the same three subtractions and gives the same point. The argument order matters for minus, which is why the helper's documentation should state it.

Negation has one subtle point. For a coordinate of 0.0, -x yields -0.0, and { -it } yields -0.0 as well. Subtracting the point from a zero point looks equivalent but would yield 0.0. The difference can be seen, because a Triple compares its elements as boxed Doubles, and there 0.0 and -0.0 are not equal. Keeping the unary minus in the lambda preserves the present result exactly.

distanceTo contains a second copy of the subtraction, in xDist, yDist and zDist. The class already has an operator for that, so destructuring this - other into the same three names says the same thing in one line. The names stay, so whatever uses them further down needs no change, and the existing comment about the sign order still holds because the differences are still this point minus the other.

For the same two points, the differences are -2.0, -2.0 and -1.0 both before and after. Their squares are 4.0, 4.0 and 1.0, which sum to 9.0, so the distance is 3.0 either way. Infinite and NaN coordinates also go through the same subtractions as before, so the differences for those inputs do not change either.

This does have a cost. Today the three differences are plain local Double values, whereas this - other builds a Triple that holds boxed Doubles, which are then read back out. The JIT can probably remove much of that allocation, but I cannot promise that it always does. I accept the cost because every arithmetic operator here except unary plus already allocates in the same way. If distance calls turn out to dominate a profile, this is the one line to revisit.

The comments deserve the same treatment as the code. The example blocks on the operators repeat the per-axis formula that the body already states, and the class description already shows scaling and division with concrete numbers. I would drop the individual blocks and add the missing cases to the class description. For point1 = (1.0, 2.0, 3.0), negation gives (-1.0, -2.0, -3.0) and unary plus gives the point unchanged. The distance to point2 = (4.0, 5.0, 6.0) is about 5.196, which matches the figure in the comment inside distanceTo. The per-axis formula then appears only on the two helpers.

Nothing changes for callers at the source level. The operators keep their names, parameter types, return types and inline operator modifiers, and distanceTo keeps its signature. One detail is that @PublishedApi members still exist in the compiled class, so if the project tracks its binary API in a dump file, the two helpers would probably have to be recorded there. Code compiled against the old inline bodies keeps working, since those bodies rely only on members that remain.

The existing tests already check each of the five operators on points whose coordinates differ, and they check the distance in both directions with an expected value of 3.0. That covers swapped axes and swapped operands in the helpers quite well. The one extra assertion I would consider is negating a point with a 0.0 coordinate and expecting -0.0, because that is a result a later simplification could change without the current values noticing.

@@ -22,6 +22,10 @@
  * val difference = point1 - point2 // Point3D(-3.0, -3.0, -3.0)
  * val scaled = point1 * 2.0 // Point3D(2.0, 4.0, 6.0)
  * val scaledDown = point2 / 2.0 // Point3D(2.0, 2.5, 3.0)
+ * val negated = -point1 // Point3D(-1.0, -2.0, -3.0)
+ * val unchanged = +point1 // Point3D(1.0, 2.0, 3.0)
+ *
+ * val distance = point1.distanceTo(point2) // about 5.196
  *
  * val (x, y, z) = point1 // Destructuring into 1.0, 2.0, and 3.0
  * ```
@@ -73,77 +77,79 @@
     inline operator fun component3(): Double = z
 
     /**
+     * Builds a new [Point3D] by applying [transform] to each coordinate of this point.
+     *
+     * Operators that treat every coordinate of a single point alike are defined through this function.
+     *
+     * @param transform the operation applied to [x], [y], and [z], in that order.
+     * @return a new [Point3D] with the transformed coordinates.
+     *
+     * Example:
+     * ```kotlin
+     * val halved = point.mapCoordinates { it / 2.0 } // (point.x / 2.0, point.y / 2.0, point.z / 2.0)
+     * ```
+     */
+    @PublishedApi
+    internal inline fun mapCoordinates(transform: (Double) -> Double): Point3D =
+        Point3D(Triple(transform(x), transform(y), transform(z)))
+
+    /**
+     * Builds a new [Point3D] by applying [transform] to each pair of matching coordinates of two points.
+     *
+     * The coordinate of this point is always the first argument, the one of [other] the second.
+     *
+     * @param other the other [Point3D] to combine with.
+     * @param transform the operation applied to the [x], [y], and [z] pairs, in that order.
+     * @return a new [Point3D] with the combined coordinates.
+     *
+     * Example:
+     * ```kotlin
+     * val sum = point1.combineCoordinates(point2) { a, b -> a + b } // (point1.x + point2.x, point1.y + point2.y, point1.z + point2.z)
+     * ```
+     */
+    @PublishedApi
+    internal inline fun combineCoordinates(other: Point3D, transform: (Double, Double) -> Double): Point3D =
+        Point3D(Triple(transform(x, other.x), transform(y, other.y), transform(z, other.z)))
+
+    /**
      * Adds the coordinates of this point with another point.
      *
      * @param other the other [Point3D] to add.
      * @return a new [Point3D] that is the result of adding the coordinates.
-     *
-     * Example:
-     * ```kotlin
-     * val sum = point1 + point2 // (point1.x + point2.x, point1.y + point2.y, point1.z + point2.z)
-     * ```
      */
-    inline operator fun plus(other: Point3D): Point3D =
-        Point3D(Triple(x + other.x, y + other.y, z + other.z))
+    inline operator fun plus(other: Point3D): Point3D = combineCoordinates(other) { a, b -> a + b }
 
     /**
      * Subtracts the coordinates of another point from this point.
      *
      * @param other the other [Point3D] to subtract.
      * @return a new [Point3D] that is the result of subtracting the coordinates.
-     *
-     * Example:
-     * ```kotlin
-     * val difference = point1 - point2 // (point1.x - point2.x, point1.y - point2.y, point1.z - point2.z)
-     * ```
      */
-    inline operator fun minus(other: Point3D): Point3D =
-        Point3D(Triple(x - other.x, y - other.y, z - other.z))
+    inline operator fun minus(other: Point3D): Point3D = combineCoordinates(other) { a, b -> a - b }
 
     /**
      * Multiplies the coordinates of this point by a scalar value.
      *
      * @param scalar the scalar value to multiply the coordinates by.
      * @return a new [Point3D] with the coordinates scaled by the scalar value.
-     *
-     * Example:
-     * ```kotlin
-     * val scaled = point * 2.0 // (point.x * 2.0, point.y * 2.0, point.z * 2.0)
-     * ```
      */
-    inline operator fun times(scalar: Double): Point3D = Point3D(Triple(x * scalar, y * scalar, z * scalar))
+    inline operator fun times(scalar: Double): Point3D = mapCoordinates { it * scalar }
 
     /**
      * Divides the coordinates of this point by a scalar value.
      *
      * @param scalar the scalar value to divide the coordinates by.
      * @return a new [Point3D] with the coordinates divided by the scalar value.
-     *
-     * Example:
-     * ```kotlin
-     * val divided = point / 2.0 // (point.x / 2.0, point.y / 2.0, point.z / 2.0)
-     * ```
      */
-    inline operator fun div(scalar: Double): Point3D =
-        Point3D(Triple(x / scalar, y / scalar, z / scalar))
+    inline operator fun div(scalar: Double): Point3D = mapCoordinates { it / scalar }
 
     /**
      * Returns a new [Point3D] with the coordinates negated.
-     *
-     * Example:
-     * ```kotlin
-     * val negatedPoint = -point // (-point.x, -point.y, -point.z)
-     * ```
      */
-    inline operator fun unaryMinus(): Point3D = Point3D(Triple(-x, -y, -z))
+    inline operator fun unaryMinus(): Point3D = mapCoordinates { -it }
 
     /**
      * Returns this point unchanged.
-     *
-     * Example:
-     * ```kotlin
-     * val samePoint = +point // (point.x, point.y, point.z)
-     * ```
      */
     inline operator fun unaryPlus(): Point3D = this
 
@@ -152,18 +158,11 @@
      *
      * @param other the other [Point3D] to measure the distance to.
      * @return the Euclidean distance between the two points.
-     *
-     * Example:
-     * ```kotlin
-     * val distance = point1.distanceTo(point2) // sqrt((point1.x - point2.x)^2 + (point1.y - point2.y)^2 + (point1.z - point2.z)^2)
-     * ```
      */
     fun distanceTo(other: Point3D): Double {
         // Each difference is squared below, so the sign order here does not matter and the
         // distance is symmetric: a.distanceTo(b) equals b.distanceTo(a).
-        val xDist = x - other.x
-        val yDist = y - other.y
-        val zDist = z - other.z
+        val (xDist, yDist, zDist) = this - other
         // For (1.0, 2.0, 3.0) to (4.0, 5.0, 6.0) each difference is -3.0, each square 9.0, the sum
         // 27.0, and the result about 5.196. The squares are summed directly, with no scaling like
         // the hypot call in Point2D, so a difference above about 1.34e154 squares to infinity and
